A child of width 0 in WrapLayout is stretched to the right edge of its line even when other children follow it there, so it overlaps them, and two such children overlap each other. Their layout weights are ignored. When the layout's own width is only bounded, it also reports a width that leaves the stretching out, so the stretched child runs past the layout's edge.

Zero-width children should share their line's spare width by weight, with a missing weight counting as one. Later children should move right, and the reported width should include the stretching.

The stretching step in `onMeasure` treats each child of width 0 as if it were the last child on its line. It computes `freeW` as `maxLineWidth - childBounds[idx][0] - lp.rightMargin`, which is the distance from the child's left offset to the right edge. Nothing in that expression accounts for siblings that the wrapping loop has already placed further right on the same line. Their left offsets stay as they were, so the widened child is laid out across them.

A concrete case shows it. Take a line width of 300, no margins, and three children: one 50 wide, one of width 0 whose content measures 40, and one 60 wide. The wrapping loop gives them left offsets 0, 50 and 90, and the line uses 150. The middle child then gets 300 - 50 = 250, which exceeds 40, so it is remeasured to 250 and covers 50 to 300. The third child still covers 90 to 150, entirely inside the middle one.

The reported width has a related fault. `maxLineW` is only updated in the wrapping loop, before any stretching, and `finalWidth` is built from it whenever the width mode is not EXACTLY. With an AT_MOST width of 300, no padding and a single zero-width child measuring 40, the child is stretched to 300 while the layout reports 40. Everything past 40 lies outside the layout's own bounds.

The cause of both is that stretching is a per-child decision when it should be a per-line one. The spare width belongs to the line, and the code can only know it once the line's last child has been placed. So I want the stretching to run over whole lines, with each line knowing its range of children and the width they already use. The existing line record holds just a first index and a height, and adding a third and fourth slot to an `IntArray` would be hard to read. A small private `Line` class with `start`, `end`, `width` and `height` is clearer, and it also removes the need to look at the next record to find where a line ends.

With that in place, the spare width of a line is `maxLineWidth - line.width`. I share it among the line's zero-width children and add the shares given so far to the left offset of every visible child that comes later. In the example above the spare width is 150, the middle child becomes 40 + 150 = 190 and covers 50 to 240, and the third child moves from 90 to 240 and ends exactly at 300.

The shares follow the children's weights. The default and generated layout params are already `LinearLayout.LayoutParams`, so they carry a `weight` that the stretching never reads. Honouring it is the natural way to divide space between several stretching children. A weight that is zero or negative has to count as one, because today a zero-width child stretches without any weight at all, and requiring one would silently stop that. A child that has a weight but a non-zero width keeps its measured width, as it does now.

I add each share on top of the child's measured width, so equal weights mean equal shares of the spare room and not equal final widths. Dividing the whole line by weight from zero would be closer to what `LinearLayout` does. However, the wrapping decision has already reserved room for each child's measured content, and a division from zero could push a child below that width and cut its content. Adding to the measured width guarantees that stretching never shrinks anything.

Rounding needs care, because a line that ends one pixel short looks untidy next to a full one. Every share but the last is truncated to a whole pixel, and the last stretching child takes whatever remains. With a line width of 300 and two zero-width children measuring 40 and 60 with weights 1 and 2, the spare width is 200. The first gets 66 and the second 134, so the widths are 106 and 194, which sum to 300. Under the present lines the first child would cover 0 to 300 and the second 40 to 300.

The common arrangement, a single zero-width child at the end of its line, must keep its result. There `line.width` is the child's left offset plus its measured width plus its right margin. Adding the spare width to the measured width therefore gives `maxLineWidth` minus the left offset minus the right margin, which is the present formula. The present guard stretches only when the result exceeds the measured width, and that becomes a check that the spare width is positive.

A few other cases follow from the same check. A child wider than the line has no positive spare width, so its line is left alone. GONE children are skipped when offsets are shifted, so their `childBounds` entries stay zeros. Params that are `MarginLayoutParams` but not `LinearLayout.LayoutParams` have no weight to read, so a safe cast lets them fall back to one. An UNSPECIFIED width still skips stretching altogether, because there is no finite edge to stretch towards.

Heights need no new pass. The remeasure keeps the child's measured height as an EXACTLY height, as the current one does, so the line height found during wrapping stays valid. The vertical centring loop only needs to read the range and height from `Line`. A child whose share truncates to zero does not need a second measurement, so I skip it.

For the reported width, each line's `width` grows by what was handed out, and `maxLineW` takes the maximum again after stretching. I keep the running maximum in the wrapping loop, so layouts without stretching report the same width as today. The visible consequence is that a layout with an AT_MOST width and a stretching child now asks for the full available width, which is the width its child already occupies. I consider that correct, since shrinking the child to fit a narrower report would defeat the point of a zero width.

I know that GraphPage creates its `zoomBar` with `new WrapLayout(mainActivity)`, and neither that constructor nor the public `childBounds` and `lineGap` has to change. The entries in `childBounds` keep their order of left, top and width. Whether the zoom bar holds zero-width children inside a merely bounded width still has to be checked, because that is where the larger reported width would show.

A test should pin down the offsets and widths of the three-child case, the 106 and 194 split with weights 1 and 2, and an even split when both weights are unset. It should also cover a trailing zero-width child with a right margin, a GONE child between two visible ones, and a stretching child on a second line, whose spare width must not depend on the first line. Finally, it should check the measured width under an AT_MOST spec, and that an UNSPECIFIED width leaves a zero-width child at its measured size.

@@ -4,7 +4,8 @@
  * offset, top and width in childBounds. onLayout only adds padding and positions children from
  * those records, so it relies on a prior onMeasure. Lines are separated by lineGap, six
  * density-scaled pixels, and each child is centred vertically in its line. Layout params are
- * LinearLayout params, so every child has margins.
+ * LinearLayout params, so every child has margins. Children of width 0 share the spare width of
+ * their line in proportion to their weights.
  */
 package com.zalrelia.ui
 
@@ -21,6 +22,13 @@
      */
     val childBounds = ArrayList<IntArray>()
     var lineGap = (activity.resources.displayMetrics.density * 6).toInt()
+
+    /** One line: the children from start until end, the width they use and the line height. */
+    private class Line(val start: Int) {
+        var end = start
+        var width = 0
+        var height = 0
+    }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return LinearLayout.LayoutParams(getContext(), attrs)
@@ -52,11 +60,12 @@
         }
         val wrapH = MeasureSpec.makeMeasureSpec(0, 0)
         this.childBounds.clear()
-        val lineRecords = ArrayList<IntArray>()
+        val lines = ArrayList<Line>()
         val children = ArrayList<View>().apply {
             for (i in 0 until childCount) add(getChildAt(i))
         }
-        var lineStart = 0; var lineHeight = 0; var lineWidth = 0; var maxLineW = 0
+        var line = Line(0); var maxLineW = 0
+        lines.add(line)
         for ((idx, child) in children.withIndex()) {
             childBounds.add(intArrayOf(0, 0, 0))
             if (child.visibility == GONE) continue
@@ -70,53 +79,82 @@
             // Example with a line width of 300 and children 120 wide without margins: the third
             // child would reach 360, so it starts a new line at offset 0. A child wider than the
             // line stays on an empty line rather than leave that line empty.
-            if (lineWidth > 0 && lineWidth + childTotalW > maxLineWidth) {
-                // Each line record is [index of the line's first child, line height].
-                lineRecords.add(intArrayOf(lineStart, lineHeight))
-                lineStart = idx; lineWidth = 0; lineHeight = 0
+            if (line.width > 0 && line.width + childTotalW > maxLineWidth) {
+                line.end = idx
+                line = Line(idx)
+                lines.add(line)
             }
-            childBounds[idx][0] = lineWidth + lp.leftMargin; childBounds[idx][2] = child.measuredWidth
-            lineWidth += childTotalW; maxLineW = maxOf(maxLineW, lineWidth)
-            lineHeight = maxOf(lineHeight, lp.topMargin + child.measuredHeight + lp.bottomMargin)
+            childBounds[idx][0] = line.width + lp.leftMargin; childBounds[idx][2] = child.measuredWidth
+            line.width += childTotalW; maxLineW = maxOf(maxLineW, line.width)
+            line.height = maxOf(line.height, lp.topMargin + child.measuredHeight + lp.bottomMargin)
         }
-        lineRecords.add(intArrayOf(lineStart, lineHeight))
+        line.end = children.size
         // Stretching needs a finite line width.
         if (maxLineWidth != Int.MAX_VALUE) {
-            children.forEachIndexed { idx, child ->
-                val lp = child.layoutParams as MarginLayoutParams
-                if (child.visibility != GONE && lp.width == 0) {
-                    // A child with width 0 is widened from its left offset to the right edge minus
-                    // its right margin, but only if that is wider than its measured size. Its
-                    // height is kept.
-                    val freeW = maxLineWidth - childBounds[idx][0] - lp.rightMargin
-                    if (freeW > child.measuredWidth) {
-                        child.measure(MeasureSpec.makeMeasureSpec(freeW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY))
-                        childBounds[idx][2] = freeW
-                    }
-                }
+            lines.forEach {
+                stretchLine(it, children, maxLineWidth)
+                maxLineW = maxOf(maxLineW, it.width)
             }
         }
         var totalHeight = 0
-        for ((lineIdx, lineInfo) in lineRecords.withIndex()) {
-            // A line ends where the next record begins; the last line ends at the last child.
-            val lineEnd = if (lineIdx + 1 < lineRecords.size) lineRecords[lineIdx + 1][0] else children.size
-            for (childIdx in lineInfo[0] until lineEnd) {
+        for ((lineIdx, lineInfo) in lines.withIndex()) {
+            for (childIdx in lineInfo.start until lineInfo.end) {
                 val child = children[childIdx]
                 if (child.visibility == GONE) continue
                 val lp = child.layoutParams as MarginLayoutParams
                 val top = totalHeight + lp.topMargin
-                val h = lineInfo[1] - lp.topMargin - lp.bottomMargin
+                val h = lineInfo.height - lp.topMargin - lp.bottomMargin
                 childBounds[childIdx][1] = top + (h - child.measuredHeight) / 2
             }
             // The gap is added only between lines, never after the last one.
-            totalHeight += lineInfo[1] + if (lineIdx + 1 < lineRecords.size) lineGap else 0
+            totalHeight += lineInfo.height + if (lineIdx + 1 < lines.size) lineGap else 0
         }
-        // An EXACTLY width is taken as given. Otherwise the width is the widest line, capped at
-        // the available width, plus padding.
+        // An EXACTLY width is taken as given. Otherwise the width is the widest line after
+        // stretching, capped at the available width, plus padding.
         val finalWidth = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else
             (paddingLeft + minOf(maxLineW, if (maxLineWidth == Int.MAX_VALUE) maxLineW else maxLineWidth) + paddingRight)
         setMeasuredDimension(finalWidth, resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * Adds the spare width of the line to its children of width 0, on top of their measured
+     * widths, and moves the children after them to the right. Heights are kept.
+     */
+    private fun stretchLine(line: Line, children: List<View>, maxLineWidth: Int) {
+        val freeW = maxLineWidth - line.width
+        if (freeW <= 0) return
+        var totalWeight = 0f; var lastIdx = -1
+        for (idx in line.start until line.end) {
+            val weight = stretchWeight(children[idx])
+            if (weight > 0f) {
+                totalWeight += weight; lastIdx = idx
+            }
+        }
+        var shift = 0
+        for (idx in line.start until line.end) {
+            val child = children[idx]
+            if (child.visibility == GONE) continue
+            childBounds[idx][0] += shift
+            val weight = stretchWeight(child)
+            if (weight == 0f) continue
+            // Shares are rounded down, so the last stretching child takes all that remains.
+            val share = if (idx == lastIdx) freeW - shift else (freeW * (weight / totalWeight)).toInt()
+            if (share == 0) continue
+            val newW = childBounds[idx][2] + share
+            child.measure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY))
+            childBounds[idx][2] = newW
+            shift += share
+        }
+        line.width += shift
+    }
+
+    /** Returns 0 for a child that does not stretch. A stretching child without a weight counts as 1. */
+    private fun stretchWeight(child: View): Float {
+        val lp = child.layoutParams as MarginLayoutParams
+        if (child.visibility == GONE || lp.width != 0) return 0f
+        val weight = (lp as? LinearLayout.LayoutParams)?.weight ?: 0f
+        return if (weight > 0f) weight else 1f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
